Picking a text file that is not a proper saved game still ends in a load prompt. A file with no Puzzle entry shows as an empty board. A board entry that is not a number becomes an empty cell. A level of zero or less is accepted as it is. In every case the preview and the Yes button offer the broken game as if it were fine. A rejected file should leave the board, level and score already on screen untouched, and the message should say why the file cannot be loaded. Readable files must load exactly as they do today.

Today `loadFromFile` writes straight into the activity's state while it reads. It assigns `level` from the Level key, with 6 as the fallback, and `score` from the Score key, with 0 as the fallback. It reads the Puzzle key with `defaultPuzzleData` as the fallback and splits it on ':'. It clears every cell of `values` to -1 and then fills cells from the tokens through `AppUtil.parseIntOrDefault(sp[i], -1)`. Finally it rebuilds `puzzle` and shows "Do you want the load game data (level …, score …) ?". Nothing along the way can fail. Every file, however little of a saved game it holds, turns into a board and a confirmation prompt.

Three kinds of bad input slip through. The first is a missing Puzzle key. The fallback string is comma-separated while the parser splits on ':'. Splitting it gives a single token, "-1,-1,…", which does not parse and becomes -1. So a file that is not a saved game at all shows an empty board. The second is any token that does not parse. The -1 fallback passed to `parseIntOrDefault` makes it indistinguishable from a real empty cell. The third is a Level value below 1. It is cast to int and handed to `new Puzzle(level)`, which probably has no meaningful board for it. Because the fields are overwritten before anything could be checked, there is also nothing to fall back to. Even with a check added at the end, the previous preview would already be gone.

So the load needs two phases: read and check everything into locals, then commit only if the whole file passes. I keep `newLevel`, `newScore` and a fresh `long[][] newValues` as locals. Only after the last token has been checked do `level`, `score` and `values` get replaced and the puzzle get rebuilt. A failure returns early, and the fields still hold whatever the user was looking at. That is either the default level-1 board from `onCreate` or the last file that loaded cleanly. Building a fresh array instead of clearing `values` in place matters here. Clearing first, as the current loop does, would wipe the previous board even when the file is later rejected.

Detecting a missing Puzzle entry uses the fallback itself. `ConfigFile.getString` is given `sDef` and probably hands it back unchanged when the key is absent, so `sDef.equals(sPuzzle)` means no board was stored. Writing it as `sDef.equals(...)` also keeps this check from throwing on a null, though the split that follows would still throw on one. Since the fallback is comma-separated and could never parse as a ':' board anyway, treating it as "no puzzle data" rejects nothing that could previously have loaded as anything but an all-empty board. I considered switching the fallback to something else. It is more useful to keep the constant and document that it now doubles as the marker for a missing key, so its comment changes to say so.

For tokens I need a fallback that no real cell uses. The board holds -1 for empty cells and tile values otherwise. `Integer.MIN_VALUE` is never a tile or an empty marker, so I pass it to `parseIntOrDefault` and reject the file when it comes back. I hold the result in a `long`, which works whether the helper returns int or long, and compare it with `Integer.MIN_VALUE`. A literal "-1" token still parses to -1 and still means an empty cell, so saved files with empty cells are unaffected.

The level check is deliberately narrow: only a value below 1 is refused. A missing Level key still yields 6, as the existing comment promises. I am not changing that default, because files that carry a board but no Level may well exist and load today. The Score key keeps its 0 fallback and is not checked. A negative score would be odd, but it does not break the board the way an unplayable level or a garbage cell does, so I leave it alone.

Token count handling stays exactly as it is. `len` is still capped at 25, tokens past the 25th are ignored, and a short list leaves the remaining cells at -1. Those are documented behaviours, and a shorter board is still a readable board. I only reword the comment about clearing cells. The loop now seeds `newValues` rather than wiping `values`, and the old wording about not keeping tiles from an earlier file no longer describes what happens.

The reason for a rejection has to reach the user. The message view is the only text on the screen, so a small helper, `showLoadError`, writes "This file cannot be loaded:" followed by the reason. It also logs a warning under the existing `logTag`. The reasons are concrete: the bad level with its value, "the file holds no puzzle data", or the 1-based cell number with the offending token in quotes. Pointing at the cell lets someone with a hand-edited file find the mistake. I place the helper just before `loadFromFile`, since it exists only for it.

`loadFromFile` now returns a boolean so that callers and tests can tell the outcomes apart without reading the message text. Changing `void` to `boolean` is source-compatible for existing call sites. `onActivityResult` calls it as a plain statement, and a test that calls it the same way still compiles. I leave `onActivityResult` as it is. It does not need the result, because the helper already updates the screen.

One consequence is worth stating. After a rejected file, pressing Yes returns the board that is still on screen with its level and score. `OnBtnLoadGameYes_Click` already documents that it uses the board as last rendered, and a rejection does not render, so that comment stays true. Before any successful load this is the default level-1 board, exactly as if no file had been picked. I do not disable Yes. Returning the visible board has always been allowed, and the message makes it clear that the file itself was not taken.

Take a file with Level=3, Score=120 and no Puzzle key. Today it produces level 3, score 120, an all-empty board and the prompt "(level 3 , score 120)". Yes would then return 25 cells of -1. With the new checks, `loadFromFile` returns false and the message reads "This file cannot be loaded: the file holds no puzzle data". Level, score and board keep their earlier values.

Now take Puzzle "2:4:x:8" with Level 2. Today row 0 becomes 2, 4, -1, 8, -1 and the prompt offers it. With the new checks the third token fails, and the message names cell 3 with the token "x". Nothing is replaced. A file with Puzzle "2:4:8" and Level 2 behaves as before: row 0 is 2, 4, 8, the other cells are -1, the prompt shows level 2, and the method returns true. A Level of 0 with an otherwise valid board is now refused with "the level 0 is not valid", where today it would have built `new Puzzle(0)`.

The remaining comments need mending where the new lines make them false. The per-token comment said -1 is the fallback for a token that does not parse; that now rejects the whole file. The comment at the commit point should say that only a fully checked file replaces the level, score and board. The new method comment on `loadFromFile` spells out the three rejection cases and the return value.

A test built with Robolectric, as the existing saved-game test probably is, should pin down several things. A valid file still returns true and sets level, score and the flattened board. A short token list still pads with -1. A missing Puzzle key returns false, leaves level, score and `values` equal to their earlier values, and shows the "cannot be loaded" message. An unparseable token and a level of 0 behave the same way. Finally, a rejected file followed by Yes returns the earlier board rather than an empty one.

@@ -42,7 +42,8 @@
 	 */
 	final int requestCode = 1000;
 	/**
-	 * Fallback for the Puzzle key when the file does not supply it.
+	 * Fallback for the Puzzle key when the file does not supply it. Getting it back from
+	 * ConfigFile means the file holds no board, and loadFromFile refuses such a file.
 	 */
 	final String defaultPuzzleData = "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1";
 
@@ -305,26 +306,53 @@
 		}
 	}
 	
-	public void loadFromFile(String fullname ) {
+	/**
+	 * Reports a rejected file in the message view. The board on screen, and with it what Yes
+	 * returns, is left as it was.
+	 */
+	public void showLoadError(String reason) {
+		Log.w(logTag, "load rejected: " + reason);
+		messageView.setText("This file cannot be loaded:\r\n" + reason);
+	}
+
+	/**
+	 * Reads a saved game and shows it for confirmation. Returns false, leaving the current board,
+	 * level and score as they were and putting the reason in the message, when the level is below
+	 * 1, the file has no Puzzle entry or a board token does not parse.
+	 */
+	public boolean loadFromFile(String fullname ) {
 		// Edge length of the square board; 5 * 5 = 25 cells.
 		int min_size = 5;
 	
 		// A missing Level key yields 6 and a missing Score yields 0; the long from ConfigFile is
-		// narrowed to int.
-		level = (int) ConfigFile.getLong(context, fullname, "Level", 6L);
-		score = ConfigFile.getInt(context, fullname, "Score", 0);
+		// narrowed to int. Nothing is stored in the fields until the whole file has been checked.
+		int newLevel = (int) ConfigFile.getLong(context, fullname, "Level", 6L);
+		long newScore = ConfigFile.getInt(context, fullname, "Score", 0);
 		String sDef= defaultPuzzleData;		
 		String sPuzzle= ConfigFile.getString(context, fullname, "Puzzle",sDef);
 		
 		
+		// A level below 1 cannot be played, so the file is refused before anything is replaced.
+		if (newLevel < 1) {
+			showLoadError("the level " + newLevel + " is not valid");
+			return false;
+		}
+		// Getting the fallback back means the file has no Puzzle entry at all.
+		if (sDef.equals(sPuzzle)) {
+			showLoadError("the file holds no puzzle data");
+			return false;
+		}
+
 		// Board tokens are separated by ':' in row-major order. Tokens past the 25th are ignored.
 		String []sp= sPuzzle.split(":");		
 		// Caps the token count at 25, so a longer list cannot index past row 4.
 		int len= Math.min(sp.length, min_size * min_size);
-		// Clears every cell to -1 first, so a short list does not keep tiles from an earlier file.
+		// The board is read into its own array so that a rejected file leaves values untouched.
+		long[][] newValues = new long[min_size][min_size];
+		// Every cell starts at -1, so a short list leaves the remaining cells empty.
 		for (int i = 0; i < min_size; i++) {
 			for (int j = 0; j < min_size; j++) {
-				values[i][j] = -1;
+				newValues[i][j] = -1;
 			}
 		}		
 		//every 5 elements form one row
@@ -332,21 +360,30 @@
 			int row= i/5;
 			int col=i%5;
 			// Token i goes to row i/5 and column i%5; for example i=7 lands at row 1, column 2.
-			// Input "2:4:8" fills row 0 with 2, 4, 8 and leaves the rest -1, and -1 is the
-			// fallback passed for a token that does not parse.
-			values[row][col]=(long) AppUtil.parseIntOrDefault(sp[i], -1);
-		}
-
-		
-
-		
-		// The puzzle is rebuilt for the loaded level before taking the board; renderBoard then
-		// reads values back from it.
+			// Input "2:4:8" fills row 0 with 2, 4, 8 and leaves the rest -1. A token that does
+			// not parse rejects the whole file instead of turning into an empty cell.
+			long parsed = AppUtil.parseIntOrDefault(sp[i], Integer.MIN_VALUE);
+			if (parsed == Integer.MIN_VALUE) {
+				showLoadError("cell " + (i + 1) + " (\"" + sp[i] + "\") is not a number");
+				return false;
+			}
+			newValues[row][col]= parsed;
+		}
+
+		
+
+		
+		// Only a fully checked file replaces the level, score and board. The puzzle is rebuilt for
+		// the loaded level before taking the board; renderBoard then reads values back from it.
+		level = newLevel;
+		score = newScore;
+		values = newValues;
 		puzzle = new Puzzle(level);
 		puzzle.setBoard(values);
 		messageView.setText("Do you want the load game data\r\n(level " + level + " , score " + score + ") ?");
 
 		renderBoard();
+		return true;
 		
 	}
 }
